The collage screen has no way to take a photo back out. Once a photo is added, a long press only lets the user pick a replacement. When every cell is full, the add button refuses more photos. A user who added the wrong picture, or wants fewer filled cells before choosing again, has to leave the screen and start over.

A long press on a cell that holds a photo should offer two choices: replace it or remove it. Removing it frees that cell, and the hint on the add button should mention both choices.

Today the long press handler registered through setLongClick2 does one thing. It stores the pressed cellPath and index in mReplaceCell and mReplaceIndex and opens the picker with REQUEST_REPLACE_PHOTO. The add button refuses to open the picker once mPhotos.size() reaches cellCount(), and its toast tells the user to long press to replace. So the photo list can grow and entries can be swapped, but nothing ever shrinks it. That gap is what I want to close, because a wrong pick is permanent for the life of the screen.

The callback arrives on a timer thread and is already wrapped in runOnUiThread, so I can show a dialog from inside it. I plan a plain AlertDialog.Builder with setItems and two entries, "更换照片" and "移除照片". It is a framework class, so the only new import is android.app.AlertDialog. A list dialog fits better than a second gesture. MyMixView already reserves tap for selecting and dragging, and long press is the only other hook the file uses, so piling a second meaning onto a different gesture would guess at the view's behaviour.

The replace choice must behave exactly as the long press does now. I still store mReplaceCell and mReplaceIndex before the dialog opens, and the replace entry calls pickPhoto(REQUEST_REPLACE_PHOTO). onActivityResult then runs its existing branch: it sets the bitmap on the stored cell, invalidates, and returns without rebuilding the group, so the other cells keep their drag positions.

A long press on an empty cell needs care. Today such a press opens the picker. The result then matches neither branch in onActivityResult, because mReplaceIndex is not below mPhotos.size(), and the code falls through to showLayout. There is nothing to remove in that case. Offering a removal that does nothing would confuse the user, so when index >= mPhotos.size() I keep today's path and go straight to the picker. Only cells that hold a photo get the dialog.

Removal goes into a small private method that takes the index. It checks the index against the list once more, removes the entry, calls showLayout and shows a short toast, "已移除照片". I rebuild through showLayout instead of clearing one cell because the list is kept in cell order. Every photo after the removed one moves up a cell, so cells after it get new bitmaps. The cost is that drag adjustments in all cells reset, just as they do when the layout is switched. I accept this because the alternative would let the list and the cells disagree, and save checks mPhotos.size() against cellCount(). The comment in showLayout that explains the fresh group on every call should now name removal too.

Here is a concrete case. In the four-cell layout with photos A, B, C and D, the add button today answers "格子已满，长按格子可更换照片". A long press on cell 1 can only swap B for another picture. With the change, choosing "移除照片" on cell 1 leaves the list as A, C, D. showLayout puts them in cells 0, 1 and 2, and cell 3 is empty. The add button now opens the picker again because 3 < 4. Save answers "请先添加 4 张照片" until the fourth photo is back. In a second case, a long press on the empty right half of the two-cell layout holding one photo opens the picker directly, as it does today.

The texts that change are the add button's full-cell toast, which becomes "格子已满，长按格子可更换或移除照片", and the class comments. The file header comment and the Chinese class javadoc both say a long press only replaces, and both need to say that it replaces or removes. The comment on mReplaceIndex stays true, because it is still set on the long press and read when the picked photo returns. The Intent-based launch from the tools screen and the component check in the test do not touch any of this, so they keep working unchanged.

Switching from the four-cell layout down to a two-cell one can leave more photos in the list than there are cells. Removal only reaches indices the group actually shows, and each removal shifts the later photos forward. Whether initCellGroup ignores the extra entries probably still has to be checked, but removal does not make that case worse.

A test should pin down several things. A long press on a filled cell shows the two choices. Choosing replace still leaves the other cells untouched. Choosing remove shrinks mPhotos by one and moves later photos up one cell. A long press on an empty cell goes straight to the picker without a dialog. After a removal from a full layout, the add button opens the picker instead of showing the full-cell toast.

@@ -2,12 +2,14 @@
  * Builds a photo collage from one of four fixed grid layouts and saves it as an image work. The
  * layout options and the add, replace and save buttons all feed one photo list. showLayout
  * rebuilds the cell group from that list, using the current layout and the view's size. New photos
- * are added in order until every cell is filled; a long press on a cell picks a replacement for
- * that cell only. Saving needs one photo per cell and draws the view onto a bitmap without
+ * are added in order until every cell is filled; a long press on a cell with a photo offers to
+ * replace that cell's photo only or to remove it, which moves the later photos up one cell. Saving
+ * needs one photo per cell and draws the view onto a bitmap without
  * selection or help lines.
  */
 package com.solverio.spbj.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * 拼图：选版式（2 到 4 格），从系统相册添加照片；点选格子后拖动调整照片，长按格子更换照片；保存为图片作品
+ * 拼图：选版式（2 到 4 格），从系统相册添加照片；点选格子后拖动调整照片，长按格子更换或移除照片；保存为图片作品
  */
 public class JigsawShopActivity extends BaseActivity {
     /**
@@ -119,7 +121,7 @@
             // Adding is blocked once every cell is filled; after that the only way to change a
             // photo is the long press.
             if (mPhotos.size() >= cellCount()) {
-                ToastUtils.s(this, "格子已满，长按格子可更换照片");
+                ToastUtils.s(this, "格子已满，长按格子可更换或移除照片");
             } else {
                 pickPhoto(REQUEST_ADD_PHOTO);
             }
@@ -128,12 +130,40 @@
         mMixView.setLongClick2((cellPath, index) -> runOnUiThread(() -> {
             mReplaceCell = cellPath;
             mReplaceIndex = index;
-            pickPhoto(REQUEST_REPLACE_PHOTO);
+            // A cell without a photo has nothing to remove, so it still goes straight to the picker.
+            if (index >= mPhotos.size()) {
+                pickPhoto(REQUEST_REPLACE_PHOTO);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"更换照片", "移除照片"}, (dialog, which) -> {
+                        if (which == 0) {
+                            pickPhoto(REQUEST_REPLACE_PHOTO);
+                        } else {
+                            removePhoto(index);
+                        }
+                    })
+                    .show();
         }));
     }
 
     private int cellCount() {
         return LAYOUTS[mLayoutIndex].length;
+    }
+
+    /**
+     * 移除一格的照片，后面的照片依次前移一格
+     */
+    private void removePhoto(int index) {
+        // An index past the list means the cell is empty, so there is nothing to remove.
+        if (index >= mPhotos.size()) {
+            return;
+        }
+        mPhotos.remove(index);
+        // Later photos move up one cell, so the whole group is rebuilt instead of clearing one
+        // cell; this resets the drag positions as switching layouts does.
+        showLayout();
+        ToastUtils.s(this, "已移除照片");
     }
 
     private void pickPhoto(int requestCode) {
@@ -157,8 +187,8 @@
         // The 3dp gap is taken from every side of each cell. For example, with width 1000 and
         // density 3 the gap is 9, so the left half {0, 0, 0.5, 1} runs from x 9 to x 491.
         float gap = 3 * getResources().getDisplayMetrics().density;
-        // A fresh group is built on every call, so switching layouts re-spreads the existing
-        // photos over the new cells in list order.
+        // A fresh group is built on every call, so switching layouts or removing a photo
+        // re-spreads the remaining photos over the new cells in list order.
         mGroup = new CellGroup();
         for (float[] cell : LAYOUTS[mLayoutIndex]) {
             Path path = new Path();
